The "other reason" text for a temporary charge can end in half an emoji when the input passes the 50-character cap, leaving a broken character in the stored reason. The capped reason should always end on a whole character, and should never exceed 50.

The `onValueChange` lambda stores the input as it is when its length is below 50, and otherwise stores `it.substring(0, 50)`. Both `length` and `substring` count UTF-16 units, while most emoji take two units, a high surrogate followed by a low one. When such a pair sits at indices 49 and 50, the cut keeps the first half and drops the second. `billViewModel.otherReason` then holds an unpaired surrogate, which probably shows as a placeholder glyph and is likely to be mangled once the text is encoded as UTF-8.

Take 49 letters followed by one emoji, which has a length of 51. At present the `substring` branch stores the 49 letters plus a lone high surrogate. With the new check, index 49 is a high surrogate and index 50 a low one, so the cut moves back to 49 and only the letters are stored. A paste of 60 plain letters gives its first 50 letters both before and after.

I considered counting code points instead of UTF-16 units, but that would let a reason full of emoji grow to 100 units. Whatever receives this text may rely on the present limit, so the cap stays at 50 units and the result is at most one unit shorter than today. Rejecting input that is too long would be simpler, but it would discard a whole long paste where the field now keeps the beginning. The trimming is a pure string operation, so I put it in a small private function outside the composable, and the comment above the field has to mention the shorter cut.

Tests should pin down a pair across the boundary, a pair that ends exactly at 50, and plain text of 49, 50 and 60 letters. With 48 letters and one emoji the length is exactly 50, and the text must be kept whole. Emoji built from several code points can still be cut between those code points; the result is valid text, so I leave that case alone.

@@ -46,6 +46,19 @@
 import theme.AppColors2
 import theme.AppShapes
 import theme.AppTypography
+
+// Longest free-text reason, counted in UTF-16 units like String.length
+private const val OTHER_REASON_MAX_LENGTH = 50
+
+/**
+ * Cuts text to the maximum length, one unit earlier if the cut would split a surrogate pair.
+ */
+private fun limitOtherReason(text: String): String {
+    if (text.length <= OTHER_REASON_MAX_LENGTH) return text
+    val end = OTHER_REASON_MAX_LENGTH
+    val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return text.substring(0, if (splitsPair) end - 1 else end)
+}
 
 /**
  * Draws one reason as a Box that stacks the label row, the optional free-text row and the check
@@ -104,15 +117,12 @@
             ) {
                 // The text lives in BillViewModel rather than local state, so it survives this
                 // field leaving composition. A 60-character paste keeps its first 50 characters,
-                // and a text of exactly 50 takes the substring branch unchanged.
+                // or 49 if the cut would fall inside an emoji's surrogate pair.
                 InputTextField(
                     value = billViewModel.otherReason,
                     onValueChange = {
                         // Input is cut to at most 50 characters
-                        if (it.length < 50)
-                            billViewModel.otherReason = it
-                        else
-                            billViewModel.otherReason = it.substring(0, 50)
+                        billViewModel.otherReason = limitOtherReason(it)
                     },
                     modifier = Modifier
                         .weight(1f)
